The password screen tells users that a new password must be 6 to 12 characters made of digits and letters. However, it only checks the length. Spaces, punctuation, Chinese characters or full-width symbols are accepted and sent to the server as the new password, and a user may not be able to type those again at login. The two password fields should refuse anything but plain letters and digits as the user types or pastes, and should not grow past the 12-character maximum. Submitting should reject such a password with the existing message.

Today the click handler runs checkChange and sends the request through change only when checkChange returns true. There are four branches. The first rejects an empty field, the second rejects two fields that differ, and the third rejects a length below 6 or above 12 in either field, with the toast "请输入6-12位数字和字母组成的密码！". Otherwise flag becomes true. Nothing looks at which characters were typed. The toast promises a password of digits and letters, but the code only enforces its length.

Take both fields set to "abc 12!". That is 7 characters, and the two fields match, so none of the branches fires. checkChange returns true and change puts "abc 12!" into reqNewPasswd. The same happens with "密码abc123", which is 8 characters. In both cases the server receives a password that breaks the rule the screen itself states.

The stated rule is the thing to enforce, and I want two layers. The first is on the fields. Each EditText gets an InputFilter that drops every character that is not an ASCII letter or digit, whether it is typed, pasted or set in code, so the bad character never appears. The second is in checkChange: a branch after the length check rejects a password that still holds any other character. With the filter in place that branch should rarely fire. It keeps the validation honest on its own terms, though, and it documents the rule where the other rules live. Checking only inputWord is enough there, because an earlier branch has already established that it equals inputWordAgin.

I considered Character.isLetterOrDigit and rejected it. It accepts Chinese ideographs, full-width digits and accented letters, which are exactly the characters most likely to cause trouble at login on another keyboard. The message speaks of 数字和字母, and the limits of 6 and 12 count plain characters, so plain ASCII ranges match the intent best. A small static helper tests one char against '0'-'9', 'a'-'z' and 'A'-'Z'. The field filter and the whole-string check in checkChange both use it, so the two layers cannot drift apart.

The filter returns null when every character in the incoming range is acceptable. That tells the framework to keep the original text and its spans. Otherwise it returns only the acceptable characters from source between start and end, so pasting "ab c!1" inserts "abc1". Building the result from the start..end range, and not the whole source, matters because the framework may pass a larger buffer.

setFilters replaces the whole filter array of a view. If the layout declares a maxLength or another filter, it is probably dropped when I install mine, so I pass an InputFilter.LengthFilter alongside the character filter. I set the cap to the same maximum that checkChange enforces. The visible change for users is that the fields stop accepting input at 12 characters, and the "too long" part of the length branch becomes mostly a safeguard. I pull 6 and 12 into two private constants so the filter and the length condition share one value. The toast text keeps its literal "6-12", since messages must stay as they are. One filter array is shared between input and inputAgin, which is safe because the filters hold no state.

The filters go into init right after the click listener is attached, which is fine because onCreate looks up both EditTexts before calling init. The new rejection branch in checkChange reuses the existing message and the existing focus calls, as its sibling branches do, so behaviour on failure looks the same to the user. Only the reason differs. The empty and mismatch branches keep their order and texts. The new branch sits last before the else, so an empty, mismatched or wrong-length password still gets the same toast as before. change, the handler and message code 1112 are untouched, so the request format the server expects does not change. The screen is still opened from the settings screen through a plain Intent, and nothing about that entry point changes.

Under the new code, typing "abc 12!" into both fields leaves "abc12" in each. That is 5 characters, so checkChange now hits the length branch and shows the 6-12 message, and no request is sent. Typing "abc123" behaves exactly as before: it passes all branches, flag is true, and "abc123" is sent. If "密码abc123" somehow reached checkChange unfiltered, the length check (8) would pass and the new branch would reject it with the same message, leaving flag false.

One side effect needs care. Chinese IMEs compose text through the field, and a filter that strips non-ASCII characters will swallow composed characters. For a password field that is the desired result and not a bug. A test should pin down several things. The filter passes "Ab9" through unchanged, returning null. It reduces "a b!" to "ab". It caps input at 12 characters. With filters bypassed, checkChange returns false for "abc 12!" in both fields and true for "abc123".

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 public class ChangePasswordActivity extends PublicActivity{
 	private EditText input,inputAgin;
 	private Button button;
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=12;
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.changepassword);
@@ -53,6 +57,29 @@
 			}
 		};
 		button.setOnClickListener(listener);
+		// Only ASCII letters and digits may be typed or pasted, up to the maximum length;
+		// setFilters replaces any filter the layout declares.
+		InputFilter letterDigitFilter=new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept=new StringBuilder();
+				for(int i=start;i<end;i++){
+					char c=source.charAt(i);
+					if(isPasswordChar(c)){
+						kept.append(c);
+					}
+				}
+				if(kept.length()==end-start){
+					return null;
+				}
+				return kept;
+			}
+		};
+		InputFilter[] filters=new InputFilter[]{
+				letterDigitFilter,new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+		input.setFilters(filters);
+		inputAgin.setFilters(filters);
 		setRightTitleVisibility(false);
 		setCentreImagVisibilty(false);
 		setMainTitleName("修改密码");
@@ -116,7 +143,13 @@
 			PopToastShort("前后输入密码不一致！");
 			input.requestFocus();
 			inputAgin.requestFocus();
-		}else if(inputWord.length()<6||inputWord.length()>12||inputWordAgin.length()<6||inputWordAgin.length()>12){
+		}else if(inputWord.length()<PASSWORD_MIN_LENGTH||inputWord.length()>PASSWORD_MAX_LENGTH
+				||inputWordAgin.length()<PASSWORD_MIN_LENGTH||inputWordAgin.length()>PASSWORD_MAX_LENGTH){
+			PopToastShort("请输入6-12位数字和字母组成的密码！");
+			input.requestFocus();
+			inputAgin.requestFocus();
+		}else if(!isLettersAndDigits(inputWord)){
+			// Both fields are equal here, so checking one is enough.
 			PopToastShort("请输入6-12位数字和字母组成的密码！");
 			input.requestFocus();
 			inputAgin.requestFocus();
@@ -125,5 +158,22 @@
 		}
 		return flag;
 	}
+	/**
+	 * 密码只能由字母和数字组成
+	 */
+	private static boolean isPasswordChar(char c){
+		return (c>='0'&&c<='9')||(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+	}
+	/**
+	 * 校验密码是否只含字母和数字
+	 */
+	private static boolean isLettersAndDigits(String word){
+		for(int i=0;i<word.length();i++){
+			if(!isPasswordChar(word.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
